The no-video test checks two pages in turn, but for the second page its dialog check can be met by the dialog the first page already closed. Each page should count as finished only once a dialog it opened itself has closed, so a missing dialog cannot pass unnoticed.

The test runs /empty and then /missing inside one method, and for each page it waits until ShadowDialog.getLatestDialog() is no longer showing. That static holds the last dialog shown, and closing a dialog does not clear it. When /missing starts, the value can therefore still be the dialog from /empty, and nothing in the condition tells the two apart.

For /empty no earlier dialog exists in the test, so the present condition does look at the right one. For /missing, suppose the screen never opens a dialog but still shows its toast. The latest dialog is then the closed one from /empty, isShowing is false, and the wait is satisfied; with an empty list, a toast count of 2 and the right text, the test passes even though its name promises that the dialog closes. If the dialog merely comes up late, the same stale value ends the wait early and the count may still be 1 where 2 is expected.

I take the latest dialog before starting each page and then wait in two steps: first until the latest dialog is a different object, then until it is not showing. For /empty the earlier value is null, so the first step also avoids reading isShowing before any dialog exists. For /missing the earlier value is the /empty dialog, which can no longer satisfy the wait. A dialog that opens and closes before the first poll still passes, because identity is compared and the open state need not be observed. Resetting the shadow between pages would also drop the stale value, but it reaches into state that Robolectric manages itself, and splitting the pages into two tests would lose the check that toasts accumulate one per page.

This relies on each activity creating its own dialog object, which is probably so, since a dialog is tied to its activity, but it should be confirmed. I also expect waitFor to fail on timeout, as the present wait already needs. The assertions on the list, the toast count and the toast text stay as they are.

@@ -36,6 +36,16 @@
     private fun start(url: String) = setUpAdsAsSplashDoes().let { Robolectric.buildActivity(VideoDownloadActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VideoDownloadActivity::class.java).putExtra("url", url)).setup().get() }
 
+    /**
+     * Waits until a dialog other than [before] has been shown and has closed again. ShadowDialog
+     * goes on returning the latest dialog after it closes, so without [before] the closed dialog of
+     * an earlier page would pass for the one of the page under test.
+     */
+    private fun waitForNewDialogToClose(before: android.app.Dialog?) {
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     @Test
     fun pageWithVideoIsListedAndItsRowOpensThePlayer() {
         val activity = start("$server/page")
@@ -54,8 +64,10 @@
     @Test
     fun pageWithoutVideoOrAFailingBackendClosesTheDialogAndSaysSo() {
         listOf("/empty", "/missing").forEachIndexed { shown, page ->
+            // Null for /empty, the closed dialog of /empty for /missing.
+            val before = ShadowDialog.getLatestDialog()
             val activity = start("$server$page")
-            waitFor { !ShadowDialog.getLatestDialog().isShowing }
+            waitForNewDialogToClose(before)
             assertTrue(activity.browserVideoModels.isEmpty())
             // Toasts accumulate within a test, so each page must add exactly one: 1 after /empty,
             // 2 after /missing.
